The callback that builds the directory tree spells out the same trim-and-lower-case path comparison inline in three spots, and it re-tests `parent == null` inside a branch that already guarantees it. The matching rule should live in one place, so the spots cannot drift apart.

In `SubdirectoryCallback.onSuccess`, an item's parent path is normalised with `trim().toLowerCase()` into `parPath`. Each candidate parent is then cast to `String` and normalised the same way, inline, at two more spots: the `lastAddItem` check and the loop over top-level items. The comment above `parPath` promises that both sides are compared trimmed and lower-cased. That promise only holds as long as all three expressions stay identical. If someone later changes one of them, for example to also drop a trailing slash, the `lastAddItem` shortcut and the top-level search would quietly disagree about which item is the parent. Inside `if (parent == null)` there is also a nested `if (parent == null && ...)`, where the first operand is always true, so it only adds noise.

I want two small static helpers in the callback. `normalizePath` owns the rule. `hasPath` compares a `TreeItem`'s user object with an already normalised path. A single helper that takes two raw strings would make every call re-normalise `parPath` inside the loop, so I keep the split: `parPath` is normalised once per item, and each candidate is normalised on comparison, as today. I considered also sharing the placeholder test with the selection handler. The two versions differ, though. The callback also requires a null user object, and the selection handler does not. Merging them would change behaviour, so I leave them alone.

Behaviour must stay exactly the same. Every `TreeItem` passed to `hasPath` is either `lastAddItem` or a top-level item, and both get their user object set in the same iteration that adds them. So the cast never sees the placeholder's null any more than it does now. The evaluation order in the `lastAddItem` condition stays the same: `parent == null` and `lastAddItem != null` still short-circuit before the comparison. A test should feed a root-level answer of /srv (parent "") and /srv/data (parent " /SRV "). It should check that /srv/data ends up under /srv and that the last item is selected.

Take parent path " /Srv " and an existing top-level item whose user object is "/SRV". Today `parPath` is "/srv", the item normalises to "/srv", and they match. With the helpers, `normalizePath(" /Srv ")` gives "/srv" and `hasPath` normalises "/SRV" to "/srv", so the result is still a match. With an empty parent path, the loop is still skipped because the length is 0.

@@ -56,6 +56,20 @@
     		this.initializedTree = initializedTree;
     	}
     	
+    	/**
+    	 * The single rule by which paths are matched: trimmed and lower-cased.
+    	 */
+    	private static String normalizePath(String path) {
+    		return path.trim().toLowerCase();
+    	}
+    	
+    	/**
+    	 * Whether the item's path, normalised, equals an already normalised path.
+    	 */
+    	private static boolean hasPath(TreeItem treeItem, String normalizedPath) {
+    		return normalizePath((String)treeItem.getUserObject()).equals(normalizedPath);
+    	}
+    	
 	    /**
 	     * Hands the error to MngServerDBfC.callbackOnFailure; the tree is left unchanged.
 	     */
@@ -73,7 +87,7 @@
 	    			SelectDirectorySerial.Item item = res[i];
 	    			// Parent paths are compared trimmed and lower-cased on both sides, so " /Srv"
 	    			// and "/srv" match.
-	    			String parPath = item.getParentPath().trim().toLowerCase();
+	    			String parPath = normalizePath(item.getParentPath());
 	    			TreeItem child = null;
 	    			TreeItem parentItem = null;
 					child = new TreeItem();
@@ -81,16 +95,15 @@
 					// In a root-level answer an item may hang under the one just before it: for
 					// [/srv with parent "", /srv/data with parent /srv], the second item finds
 					// /srv as lastAddItem and becomes its child.
-					if (parent == null && lastAddItem != null &&
-							((String)lastAddItem.getUserObject()).trim().toLowerCase().equals(parPath)) {
+					if (parent == null && lastAddItem != null && hasPath(lastAddItem, parPath)) {
 						parentItem = lastAddItem;
 					}
 	    			if (parent == null) {
 	    				// Only top-level tree items are searched, and a match here takes
 	    				// precedence over the lastAddItem choice.
-	    				if (parent == null && item.getParentPath().length() > 0) {
+	    				if (item.getParentPath().length() > 0) {
 		    				for (int j = 0; j < tree.getItemCount(); j++) {
-		    					if (((String)tree.getItem(j).getUserObject()).trim().toLowerCase().equals(parPath)) {
+		    					if (hasPath(tree.getItem(j), parPath)) {
 		    						parentItem = tree.getItem(j);
 		    						break;
 		    					}
